The login tests only check one refusal: a single wrong password on a single account. Nothing shows that a second or third wrong attempt on the same screen is refused again, with its own toast, or that one account's password cannot open another account. The setup is also written inline, so every new case would repeat the code request, the registration and the form filling. The password eye test checks only the transformation method, never that the typed text survives a toggle. I want these failure paths covered, and the registration and form steps shared, so later cases stay short.

Today the email login test does everything inline. It builds a Replies object, asks LoginAction.verifyCode for a code and expects 217. It then calls registerByEmailOrPhone with the code the server issued, an empty dialling code and type 2, and expects 507. After that it fills the username and password fields by hand and clicks login_btn. For the retry it only resets the password field and clicks again. This works for one account and one refusal, but any further case would have to repeat about ten lines of setup.

The file's header says what it promises: a failed login must leave the screen open and save nothing. The only place that promise is checked is a single wrong attempt. One wrong attempt is the easy case. A screen that disables itself after the first failure, or keeps a stale "pending" state, or a server that locks the session, would all fail the current test, since its second attempt must log in. The same is true if the client compares the typed password against something cached from the first attempt. Repeated refusals are the natural next thing to pin down.

There is also no check that the server judges the password per account. With one registered account, a server that accepts any known password for any known user would pass every test here. Registering two accounts and trying the first one's password on the second closes that gap, and it uses only the calls the file already makes.

I start by pulling the setup into two private helpers. The first registers an account by email. It takes the BackendServer, the activity, the address and the password, runs verifyCode, asserts 217, then registers with server.issuedCode(address), "" and type 2, and asserts 507. I pass the server in rather than calling Backend.server() inside the helper. The existing test calls it once at the start, and I don't know whether a second call returns the same instance or starts a fresh one. Passing it in keeps the present behaviour exact.

The second helper fills the form and clicks: it sets login_username_edt, sets login_user_pwd_edt and performs a click on login_btn. The original retry only reset the password. The helper also writes the username again, but with the same value, so the email test keeps its meaning. Its two assertions with their values, 217 and 507, move into the helper unchanged, and the rest of its checks stay line for line. No check is loosened.

The first new case registers one account and makes several wrong attempts in a loop. The hard part is telling one toast from the next. The current test waits for getTextOfLatestToast to equal "wrong password". On the second attempt, that condition is already true from the first toast, so the wait would pass at once, before the server has answered. The screen could then finish a moment later and the test would not notice.

To avoid this, I record ShadowToast.shownToastCount() before each submit and wait until the count has grown and the latest text is "wrong password". ShadowToast is already imported and used here, so this stays within the library the file relies on. After each refusal I assert that the screen is not finishing and that savedToken returns null. After the loop, the right password must finish the screen and the server must answer getUserInfo with 213 for the saved token.

For the wrong passwords I use "secret2" and "secret10". The second one starts with the real password "secret1". A client or server that compares only a prefix, or truncates input, would wrongly accept it, so it is a cheap extra edge case. I avoid a trailing-space variant, because the screen may well trim input on purpose, and that is not a behaviour I want to forbid.

The second new case registers two accounts with different passwords on one LoginActivity. It submits the second address with the first account's password and expects the wrong-password toast, an open screen and no saved token. Then it submits the right password and expects the screen to finish and the server to recognise the token. I keep both logins on one screen on purpose. A second LoginActivity started while a user is already saved might well finish on its own, which would make the test depend on behaviour it is not about. Inside this test, no other toast should appear before the refusal, so the plain text wait is enough there.

For the eye test, I put "secret1" into the password field before the loop. After every toggle, I also assert that the field still reads "secret1". Swapping the transformation method should only change how the text is drawn. A toggle that rebuilds the field or resets its input type could lose what the user typed. This sharpens the test without relaxing the identity checks against PasswordTransformationMethod.getInstance().

Two examples show the difference. Take a server that accepts any registered password for any account. Today all four tests pass against it. With the new case, the login of login.dee@example.com with "secret1" is accepted, the screen finishes, and the wait for "wrong password" times out, so the test fails as it should.

Now take a screen that shows the wrong-password toast on the first refusal but logs in on the second. Today that is not caught, because the second attempt is the right one. In the new loop, the second iteration waits for the toast count to go above its recorded value. If the toast never comes, the wait fails. If the screen finishes instead, assertFalse(login.isFinishing()) fails.

The platform-grid test and the QQ test page stay as they are. I extend the header comment with one sentence: every refusal must show its own wrong-password toast, and a password opens only its own account. That way the file's stated contract matches what the new cases check. No imports are needed, since ShadowToast, BackendServer, EditText and the assertions in use are already imported.

@@ -3,7 +3,8 @@
  * with the code the BackendServer issued, and the screen's form or its platform grid then logs in.
  * Success is judged by the token SharedPrefsUtil saved and by assertServerKnows, which calls
  * getUserInfo with that token and expects reply code 213. A failed login must leave the screen
- * open and save nothing.
+ * open and save nothing. Every refusal, not only the first, must show its own wrong-password
+ * toast, and a password opens only the account it was registered with.
  */
 package com.evdatix.shopping.activity;
 
@@ -54,32 +55,82 @@
         assertEquals(213, replies.next().what);
     }
 
+    /**
+     * Registers an account by email: a code is sent to the address, with 217 as the expected
+     * reply; registering then uses the issued code, an empty dialling code and type 2, with 507.
+     */
+    private static void registerByEmail(BackendServer server, Activity activity, String address,
+            String password) throws Exception {
+        Backend.Replies replies = new Backend.Replies();
+        LoginAction.getInstance().verifyCode(activity, address, "en", replies);
+        assertEquals(217, replies.next().what);
+        LoginAction.getInstance().registerByEmailOrPhone(activity, "", address,
+                server.issuedCode(address), password, 2, replies);
+        assertEquals(507, replies.next().what);
+    }
+
+    /** Fills the screen's form with the given account and taps the login button. */
+    private static void submitLogin(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.login_username_edt)).setText(username);
+        ((EditText) login.findViewById(R.id.login_user_pwd_edt)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void logsInByEmailAndRefusesAWrongPassword() throws Exception {
         BackendServer server = Backend.server();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Backend.Replies replies = new Backend.Replies();
-        // Sends a code to the address, with 217 as the expected reply; registering then uses the
-        // issued code, an empty dialling code and type 2.
-        LoginAction.getInstance().verifyCode(login, "login.ann@example.com", "en", replies);
-        assertEquals(217, replies.next().what);
-        LoginAction.getInstance().registerByEmailOrPhone(login, "", "login.ann@example.com",
-                server.issuedCode("login.ann@example.com"), "secret1", 2, replies);
-        assertEquals(507, replies.next().what);
+        registerByEmail(server, login, "login.ann@example.com", "secret1");
 
-        ((EditText) login.findViewById(R.id.login_username_edt)).setText("login.ann@example.com");
-        EditText password = login.findViewById(R.id.login_user_pwd_edt);
-        password.setText("secret2");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "login.ann@example.com", "secret2");
         // The wrong-password toast is the sign the server refused; the screen must stay open and
         // no token may be saved.
         Backend.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(savedToken(login));
 
-        password.setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "login.ann@example.com", "secret1");
         // Finishing is the sign of a successful login.
+        Backend.await(login::isFinishing);
+        assertServerKnows(login, savedToken(login));
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedUntilTheRightOne() throws Exception {
+        BackendServer server = Backend.server();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registerByEmail(server, login, "login.bob@example.com", "secret1");
+
+        // Each refusal must show a toast of its own: the count is taken before each tap, since
+        // the text of the latest toast alone would still match the previous refusal.
+        for (String wrong : new String[] {"secret2", "secret10"}) {
+            int shown = ShadowToast.shownToastCount();
+            submitLogin(login, "login.bob@example.com", wrong);
+            Backend.await(() -> ShadowToast.shownToastCount() > shown
+                    && "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertNull(savedToken(login));
+        }
+
+        submitLogin(login, "login.bob@example.com", "secret1");
+        Backend.await(login::isFinishing);
+        assertServerKnows(login, savedToken(login));
+    }
+
+    @Test
+    public void aPasswordOpensOnlyItsOwnAccount() throws Exception {
+        BackendServer server = Backend.server();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registerByEmail(server, login, "login.cid@example.com", "secret1");
+        registerByEmail(server, login, "login.dee@example.com", "secret2");
+
+        // The first account's password must not open the second account.
+        submitLogin(login, "login.dee@example.com", "secret1");
+        Backend.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(savedToken(login));
+
+        submitLogin(login, "login.dee@example.com", "secret2");
         Backend.await(login::isFinishing);
         assertServerKnows(login, savedToken(login));
     }
@@ -88,14 +139,18 @@
     public void theEyeShowsThePasswordEachTime() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.login_user_pwd_edt);
+        // The typed text must survive every toggle; only the way it is drawn may change.
+        password.setText("secret1");
         // Two rounds, so the eye must toggle both ways every time and not only the first.
         for (int i = 0; i < 2; i++) {
             login.findViewById(R.id.login_user_show_pwd_img).performClick();
             // Compared by identity with the shared PasswordTransformationMethod instance: any
             // other method, including none, counts as shown.
             assertNotSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+            assertEquals("secret1", password.getText().toString());
             login.findViewById(R.id.login_user_show_pwd_img).performClick();
             assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+            assertEquals("secret1", password.getText().toString());
         }
     }
 
